The splash ad's countdown keeps running when the user leaves the screen. Press Home or switch apps while an ad is up, and a few seconds later the splash tries to open the browser although nobody is looking at it. Recreating the screen, for example by rotating, goes wrong the other way: the server is asked again and the ad starts over with its full time. The ad's seconds should count only while the splash is on screen, and a recreated splash should continue with the same ad, link and remaining seconds, without a new request.

The splash gives an ad a fixed number of seconds, AD_SECONDS, which is 3. When an ad arrives, showAdvertisement loads its picture, sets mSecondsLeft to 3, writes that into the skip label and posts mCountDown with a delay of 1000 milliseconds. The runnable then posts itself again every second, until its other branch calls goBrowser(null).

Nothing in that chain depends on whether the screen is visible. The only lifecycle method that takes mCountDown off the handler is onDestroy, and pressing Home does not normally destroy an activity, it only stops it. So the main thread keeps delivering the ticks, and the last one calls goBrowser while the user is already in another app.

What follows depends on the platform version. Older Android lets an activity start from the background, so the browser can jump in front of whatever the user has moved on to. Newer versions restrict such starts, and then the splash has probably given up its place without the browser ever appearing. Neither is what someone who pressed Home wants.

Recreation has a different cause. onCreate always builds a CommentRepository and observes getSplashAdvertisement, whatever savedInstanceState holds, and nothing here saves the ad. A rotated splash therefore sends a second request, may get a different ad, and in any case sets mSecondsLeft back to AD_SECONDS. Both problems come from one gap: the progress of the ad lives only in fields and in a handler message, and neither is tied to the screen being there.

With values: an ad goes up, the label gets 3, one second passes and it gets 2. Now the user presses Home. Today the runnable goes on and mSecondsLeft runs out about two seconds later, in the background. With the change, onStop removes the pending tick and mSecondsLeft stays at 2. On return, onStart schedules the next tick, and the browser opens after two seconds of actual viewing.

The second example is a rotation with 2 on the label. Today the new instance asks the server, waits, and shows 3 again. With the change, onSaveInstanceState stores the picture address, the link and the value 2, and the new instance reads them in onCreate and fills the views at once with 2 in the label. onStart then starts the ticking, and no request is made.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog, and the ad is then still being seen, so its time should pass. Stopped is the state that means the user no longer sees it. LiveData also draws its line there: an observer gets no value before its owner is started, so an answer that arrives in the background waits and gets its full 3 seconds on return.

A simpler repair would be to let goBrowser do nothing in the background and start the browser on return. That would still spend the ad's time while nobody watches and would do nothing for recreation. Locking the orientation would hide the rotation case only, because the system also recreates activities for other configuration changes and after it has killed the process. Saving three small values covers all of these.

I save the two strings rather than the SplashAdvertisement itself. Whether that bean can go into a Bundle would have to be checked, and only its picture and link are used here. Keeping them in mAdImageUrl and mAdLinkUrl also lets a fresh ad and a restored one fill the views through the same method, so the click listener and the label behave alike in both cases.

Showing and counting have to come apart for this. During onCreate the restored ad may be put on the views, but no tick should run before the screen is started. So displayAdvertisement only fills the views, while scheduleTick posts the next second. showAdvertisement calls both, because it runs from the observer and the activity is started by then. scheduleTick removes a pending tick before it posts one, so two chains can never run side by side.

The count stays in whole seconds. A second that is cut short by leaving is counted again in full on return, so each interruption can lengthen the ad by less than a second. Measuring the fraction would need a clock reading and another saved value, and the label shows whole seconds anyway. I accept that small rounding and say so in the comment on scheduleTick.

If the splash is recreated before any answer has arrived, mAdImageUrl is still null, nothing of the ad is stored, and the new instance asks the server as it does today. An ad without a picture still leads straight to goBrowser(null), because that check comes before the fields are filled. An ad without a link gets no click listener, also after a restore, where the saved link is null or empty. onDestroy no longer needs an override: ticks are scheduled only while the activity is started, and onStop comes before destruction from there.

Two things outside this screen deserve a check. The restore path uses mImgAd and mTvSkip directly after super.onCreate, so the base class has to have called initView by then, which it probably does. Also, MiPushActivity sends its intent on to SplashActivity, and a stopped splash now stays where it is instead of finishing by itself. If a push can put a second splash above it, going back later could reach the first one and let it finish its count. The declared launch mode decides that.

Tests should drive the lifecycle by hand. One shows an ad, advances one second, stops the activity, advances well past three seconds and expects no started activity, then starts it again and expects the browser after two more seconds. Another saves the state at 2, recreates the activity from that bundle and expects the label at 2, a working link tap and no second request. The uninterrupted case, where the browser opens after 3 seconds, should be pinned as well.

@@ -15,20 +15,36 @@
 
 /**
  * The launcher screen. It asks the server for the splash advertisement and shows the first one for
- * a few seconds, skippable; without one it goes on at once. It always ends in BrowserActivity,
+ * a few seconds, skippable; without one it goes on at once. The seconds only count while the screen
+ * is visible, and a recreated screen goes on with the ad it had. It always ends in BrowserActivity,
  * passing on the push extras MiPushActivity put on its intent and, when the ad was tapped, the ad's
  * link as "advertisement_url".
  */
 public class SplashActivity extends BaseActivity {
 
     /**
-     * How long an ad stays, in seconds.
+     * How long an ad stays on the visible screen, in seconds.
      */
     private static final int AD_SECONDS = 3;
+
+    /**
+     * Keys of the saved state. They are only there when an ad was up.
+     */
+    private static final String STATE_AD_IMAGE_URL = "ad_image_url";
+    private static final String STATE_AD_LINK_URL = "ad_link_url";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private ImageView mImgAd;
     private TextView mTvSkip;
     private final Handler mHandler = new Handler();
+    /**
+     * The picture of the ad that is up, null as long as there is none.
+     */
+    private String mAdImageUrl;
+    /**
+     * The link of the ad that is up, null or empty when it has none.
+     */
+    private String mAdLinkUrl;
     private int mSecondsLeft;
     /**
      * Set once BrowserActivity has been started, so the countdown, the skip and the ad click can't
@@ -44,7 +60,7 @@
                 goBrowser(null);
             } else {
                 mTvSkip.setText(getString(R.string.splash_skip, mSecondsLeft));
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -52,6 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // The ad was up before the screen was recreated; onStart goes on with its countdown.
+            mAdImageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL);
+            mAdLinkUrl = savedInstanceState.getString(STATE_AD_LINK_URL);
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            displayAdvertisement();
+        } else {
+            requestAdvertisement();
+        }
+    }
+
+    private void requestAdvertisement() {
         // A failed request gives null and an empty list means no ad; both go straight on.
         new CommentRepository().getSplashAdvertisement().observe(this, advertisements -> {
             if (advertisements == null || advertisements.isEmpty()) {
@@ -86,27 +114,46 @@
     }
 
     /**
-     * An ad without a picture is not shown. Tapping the picture opens its link, when it has one,
-     * in the browser.
-     */
-    private void showAdvertisement(final SplashAdvertisement advertisement) {
+     * Puts up an ad the server has just sent, for its full time. An ad without a picture is not
+     * shown.
+     */
+    private void showAdvertisement(SplashAdvertisement advertisement) {
         if (TextUtils.isEmpty(advertisement.getImageUrl())) {
             goBrowser(null);
             return;
         }
-        Glide.with(this).load(advertisement.getImageUrl()).into(mImgAd);
+        mAdImageUrl = advertisement.getImageUrl();
+        mAdLinkUrl = advertisement.getLinkUrl();
+        mSecondsLeft = AD_SECONDS;
+        displayAdvertisement();
+        scheduleTick();
+    }
+
+    /**
+     * Fills the views from the ad fields and mSecondsLeft, without starting the countdown. Tapping
+     * the picture opens the ad's link, when it has one, in the browser.
+     */
+    private void displayAdvertisement() {
+        Glide.with(this).load(mAdImageUrl).into(mImgAd);
         mImgAd.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(advertisement.getLinkUrl())) {
+        if (!TextUtils.isEmpty(mAdLinkUrl)) {
             mImgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBrowser(advertisement.getLinkUrl());
+                    goBrowser(mAdLinkUrl);
                 }
             });
         }
-        mSecondsLeft = AD_SECONDS;
         mTvSkip.setText(getString(R.string.splash_skip, mSecondsLeft));
         mTvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the next second run. A second that was cut short by leaving the screen is counted again
+     * in full. Only call it while the activity is started.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mCountDown);
         mHandler.postDelayed(mCountDown, 1000);
     }
 
@@ -140,8 +187,30 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Without an ad yet, showAdvertisement starts the countdown when one arrives.
+        if (mAdImageUrl != null) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown, so the browser doesn't open while the user is somewhere else.
+     */
+    @Override
+    protected void onStop() {
         mHandler.removeCallbacks(mCountDown);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdImageUrl != null) {
+            outState.putString(STATE_AD_IMAGE_URL, mAdImageUrl);
+            outState.putString(STATE_AD_LINK_URL, mAdLinkUrl);
+            outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
     }
 }
